The helper that reads back the stored order only works when there is exactly one, so the test that makes two orders reads them unchecked. It never confirms that each order kept its own amount or that the UnionPay one carries its trade type. That case should be covered as tightly as the single-order tests.

Today order() waits until ME has exactly one oilorders row and returns it. Its own comment warns that a test making a second order must not call it. The one test that does make two orders, paymentAppsAnsweringSuccessShowTheResultButTheOrderStaysUnpaid, therefore falls back to a bare backend.find loop. That loop does not wait, and it only checks finish_flag. The single-order tests assert the stored hundredths, and the UnionPay one also the tradetype. The two-order test leaves both unchecked, so a mix-up between the Alipay and UnionPay orders, such as the second payment overwriting or reusing the first amount, would go unnoticed.

I want the waiting logic to take a count. A new orders(n) waits for exactly n rows of ME and returns them, and order() becomes orders(1).get(0). This keeps a single place that defines how the tests wait for orders, and order() behaves as before. I prefer this to copying the waitFor into the test, since any later multi-order test gets the same helper. I also considered relaxing order() to take the newest row, but that would loosen the exactly-one check that the login comment relies on.

The order in which backend.find returns rows is probably insertion order, but I do not want the test to depend on that. Instead I collect the amounts and require both values to be present. I check tradetype 3 only on the row whose amount is 50000L, because the tradetype stored for Alipay orders is not pinned anywhere else. Money1 is 100, so its row should hold 10000L. Money3 is 500, shown as 500.00, so its row should hold 50000L. The amounts are compared as Long, matching the existing 20000L and 15000L assertions.

Under the present lines the test passes whatever the two rows hold, as long as both have finish_flag 0. Under the new lines, rows of 10000L and 10000L fail the contains check. A 50000L row with a tradetype other than 3 fails as well. The finish_flag 0 check on every row stays. The comment above the loop and the one on order() are updated to say what they now mean.

@@ -153,11 +153,17 @@
 		a.findViewById(R.id.chongzhi_but_pay).performClick();
 	}
 
+	static List<Map<String, Object>> orders(int n) {
+		// Waits until ME has exactly n orders, so a test that makes several orders waits for all
+		// of them before reading any.
+		waitFor(() -> backend.find("oilorders", "phone", ME).size() == n);
+		return backend.find("oilorders", "phone", ME);
+	}
+
 	static Map<String, Object> order() {
-		// Waits until ME has exactly one order, so a test that makes a second order must not call
-		// this.
-		waitFor(() -> backend.find("oilorders", "phone", ME).size() == 1);
-		return backend.find("oilorders", "phone", ME).get(0);
+		// Waits until ME has exactly one order, so a test that makes a second order calls orders
+		// instead.
+		return orders(1).get(0);
 	}
 
 	static void bind(String card, String type) {
@@ -258,9 +264,16 @@
 		pay(a, SINOPEC, R.id.chongzhi_money3, 2);
 		UnionpayResultActivity u = next(a, UnionpayResultActivity.class);
 		assertEquals("支付金额：500.00", text(u, R.id.tv_trade_money));
-		// A success answer from either SDK never sets finish_flag; both orders stay at 0.
-		for (Map<String, Object> o : backend.find("oilorders", "phone", ME))
+		// A success answer from either SDK never sets finish_flag; both orders stay at 0, and
+		// each keeps its own amount, the UnionPay one with tradetype 3.
+		List<Object> moneys = new ArrayList<Object>();
+		for (Map<String, Object> o : orders(2)) {
 			assertEquals(0, o.get("finish_flag"));
+			moneys.add(o.get("orderformmoney"));
+			if (Long.valueOf(50000L).equals(o.get("orderformmoney")))
+				assertEquals(3, o.get("tradetype"));
+		}
+		assertTrue(moneys.contains(10000L) && moneys.contains(50000L));
 	}
 
 	@Test
